Calling preload right after init returns throws IllegalStateException, because the sdk core is only set once init's request has finished. An activity that preloads in onCreate on a cold start can therefore crash, and it cannot tell when it is safe to call. Preload requests that arrive while init is still running should wait and be loaded once init is done, after the init block has run. If the activity is destroyed first, its requests should be dropped silently and the activity released. Calling preload without init must still throw, and the show methods must stay strict.

The problem is one of timing. init stores the config and Retrofit, and then does the rest on the main scope: it fetches the channel and compliance info, looks up the core, and only then calls setSdkCore. preload starts with checkInit, and checkInit demands that _sdkCore is initialized. So there is a window, as long as a network request, in which init has been called correctly and preload still throws.

The message of that exception tells the caller to call init first, which is misleading here because the caller has already done so. The only safe moment today is inside or after the block that init invokes. An activity that is created in the meantime has no part in that block. AdSdkUtil wraps both init and preload, so the order of the two calls is probably decided by the startup flow of the app.

Preloading is a good candidate for waiting. It has no visible effect at the moment of the call, and a load that starts a little later is still useful. The show methods are different: a reward video or an interstitial belongs to a user action, and showing it seconds later would surprise the user. I therefore leave checkInit as it is and change only what preload does in the window.

I need to tell two cases apart that checkInit treats as one. If adxConfig is null, init was never called, and that is a programming error that should keep throwing the same exception. If adxConfig is set and _sdkCore is not, init is on its way. A small private property, isCorePending, expresses exactly that second case. When it is false, preload goes through checkInit and then loads, just as it does now.

For the waiting itself I keep a list of pending requests in the object and empty it at the end of init's coroutine. An alternative is to launch a coroutine per preload that awaits a deferred core. That would hide the waiting requests in suspended coroutines, each holding its activity, and I would still need a way to cancel them when the activity goes away. An explicit list is easier to follow, and its order is plainly the order of the calls.

Holding activities in a singleton needs care. If the request is slow, or if init's coroutine fails before it reaches the end, a plain list would keep a destroyed activity in memory. So each pending entry is also a LifecycleEventObserver on its activity and removes itself from the list on ON_DESTROY. ComponentActivity already has a lifecycle, and androidx.lifecycle is already imported for LifecycleOwner, so this only needs two more imports from the same package.

A WeakReference to the activity would be shorter, but it would not really solve this. The load listener inside a PreloadAd may well capture the activity, and the list would hold that listener strongly. Removing the whole entry on destroy releases both. There is one gap: an observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY. For that state I return before anything is stored.

The next question is where to empty the list. The core is set inside the apply block, and its own init call follows directly, so anything after that apply is safe. I choose the point after block.invoke. The caller's block then still runs as the first thing after the core is ready, and it may still change complianceOverride, which is a public var. The waiting requests see that final value when they load.

This also matters for compliance in general. The header says that preload consults isCompliant, and the info behind it is fetched by init. Any check made at the time of the early call would run before that answer is there, and would probably treat the device as not compliant. So I store only the activity and the PreloadAd array, and the whole existing loading body runs later, unchanged, in loadPreloads.

Take an activity that calls preload with one REWARD_VIDEO entry while the request is in flight. Under the present lines adxConfig is set, _sdkCore is not, checkInit fails, and the activity crashes with IllegalStateException. Under the new lines isCorePending is true, so one PendingPreload goes into the list and preload returns. When init's coroutine has set the core and the block has run, flushPendingPreloads takes the entry out, detaches its observer and calls loadPreloads with the same activity and array.

Now take the same call with no init before it. adxConfig is null, so isCorePending is false, checkInit runs and throws the same exception with the same text as today. With the core already set, isCorePending is false as well, checkInit passes, and loadPreloads runs synchronously within the call. Both of these paths behave as they do now, and the signature of preload does not change, so the call in AdSdkUtil compiles and acts as before.

Threading stays simple. The list is only meant to be touched on the main thread, where init's coroutine and the lifecycle callbacks run. I register the observer before I add the entry to the list, because the lifecycle registry normally rejects calls from other threads. Such a call in the window then fails before it can touch the list, and today it fails in that window too. In flushPendingPreloads I copy the list and clear it before loading, so that a listener that reacts at once cannot disturb the iteration.

Some consequences should be clear to callers. A request dropped because of a destroyed activity does not notify its load listener; the screen that wanted the result is gone. If init fails before the end, the waiting requests stay until their activity is destroyed, and a later init that succeeds will still serve them. If the init block preloads the same ad type that an activity has already asked for, both loads happen, since I do not merge requests. The comment at the top says that every preload calls checkInit first, so it has to be corrected as well.

Tests should pin down five things. preload without init throws IllegalStateException. preload between init and the core being set does not throw, and its ad is loaded exactly once, after the block has run. Two early calls load in the order in which they were made. An activity destroyed during the wait leads to no load. A device that turns out to be compliant must have that answer applied to a waiting request, which proves that the check happens at load time and not when the request is stored.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point for the ad library. init stores the config and Retrofit and then, on the
  * main scope, fetches the channel and compliance info, looks up the core registered under
- * config.sdk and invokes the caller's block. Every show and preload method calls checkInit first
- * and consults isCompliant. When compliant, interstitial and native ads report onLoadError, splash
+ * config.sdk, invokes the caller's block and loads the preloads that arrived in the meantime. Every
+ * show method calls checkInit first and consults isCompliant; preload does the same, except that
+ * its requests wait while init is still running. When compliant, interstitial and native ads report
+ * onLoadError, splash
  * reports onRewardResult(true) without showing, and reward video waits on a dialog. Placement ids
  * come from string resources, with the compliance variant preferred while compliant, and most
  * getters simply read fields or providers of the stored config.
@@ -15,6 +17,8 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import cache.CacheManager
 import app.callback.AdCallback
@@ -65,6 +69,13 @@
      * after fetching compliance info.
      */
     var complianceOverride: Boolean = false
+
+    /**
+     * Preload requests made while init is still running, in call order. Touched on the main thread
+     * only; init empties it once the core is set, and an entry leaves early if its activity is
+     * destroyed.
+     */
+    private val pendingPreloads = mutableListOf<PendingPreload>()
 
     @JvmStatic
     fun showRewardVideoAd(
@@ -197,6 +208,13 @@
         _sdkCore = core
     }
 
+    /**
+     * True from the moment init stores the config until its coroutine sets the core. False when
+     * init was never called, so that case still ends in checkInit's exception.
+     */
+    private val isCorePending: Boolean
+        get() = adxConfig != null && !::_sdkCore.isInitialized
+
     fun checkInit() {
         check(::_sdkCore.isInitialized) { "需要先调用init()才可以播放广告" }
     }
@@ -345,6 +363,8 @@
                 }
             // block runs once the core is set, so it may preload or show ads.
             block.invoke(cId, isAscribed, isCompliant)
+            // Waiting preloads come after block, so they see any complianceOverride it sets.
+            flushPendingPreloads()
         }
     }
 
@@ -367,8 +387,66 @@
     val isDebug: Boolean
         get() = config.isEnabled
 
+    /**
+     * A preload request that waits for the core. It observes its activity, so that a destroyed
+     * activity is released and nothing is loaded for it.
+     */
+    private class PendingPreload(
+        val activity: ComponentActivity,
+        val preloads: Array<out PreloadAd>
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingPreloads.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Loads the given ads at once when the core is set. While init is still running the request is
+     * kept and loaded after init's block; it is dropped silently if the activity is destroyed
+     * before that. Throws IllegalStateException if init was never called.
+     */
     fun preload(activity: ComponentActivity, vararg preloads: PreloadAd) {
+        if (isCorePending) {
+            enqueuePreload(activity, preloads)
+            return
+        }
         checkInit()
+        loadPreloads(activity, preloads)
+    }
+
+    private fun enqueuePreload(activity: ComponentActivity, preloads: Array<out PreloadAd>) {
+        // An observer added after destruction never receives ON_DESTROY, so such a request would
+        // keep the activity alive.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (isDebug) {
+            Log.d("AdxUnion", "初始化尚未完成，${preloads.size}个广告预加载请求等待中")
+        }
+        val pending = PendingPreload(activity, preloads)
+        // Registered first: if the lifecycle rejects the calling thread, the list stays untouched.
+        activity.lifecycle.addObserver(pending)
+        pendingPreloads.add(pending)
+    }
+
+    private fun flushPendingPreloads() {
+        // Copied and cleared first, so that listeners reacting to a load cannot disturb the loop.
+        val waiting = pendingPreloads.toList()
+        pendingPreloads.clear()
+        waiting.forEach { pending ->
+            pending.activity.lifecycle.removeObserver(pending)
+            loadPreloads(pending.activity, pending.preloads)
+        }
+    }
+
+    /**
+     * Needs the core to be set. Compliance is checked here, at load time, and not when a request
+     * is queued.
+     */
+    private fun loadPreloads(activity: ComponentActivity, preloads: Array<out PreloadAd>) {
         preloads.forEach { preload ->
             val adType = preload.adType
             val loadListener = preload.loadListener
